The six PIN boxes on the create-PIN screen only stay correct when digits arrive one at a time. If several characters land together, for example from a paste, only the box matching the new length is filled and the earlier ones stay blank, although the whole PIN is held. Deleting from five digits to four also leaves the sixth box highlighted. The boxes should always show the first six characters actually entered, with the highlight on filled boxes and the next one to fill. Ordinary digit-by-digit typing must look as it does today.

The screen takes its input in `pin_hidden_edittext` and copies it into six display boxes. The copying happens in `onTextChanged`, in a `when` on `s.length`. Each branch writes only the character at the position that the new length implies, clears some later boxes and adjusts some backgrounds. The branches therefore assume that the text has grown or shrunk by one character at its end since the last call.

That assumption is the cause of the problem. A `TextWatcher` reports any change to the text, and one change can carry several characters, as a paste or a keyboard suggestion does. With a single jump from length 0 to length 3, only branch 3 runs. It puts `s[2]` into `pin_third_edittext` and never touches the first two boxes, because it relies on branches 1 and 2 having run earlier.

Take the input "123456" arriving at once in an empty field. Under the present lines only branch 6 runs, so `pin_sixth_edittext` shows the "6" and the five boxes before it stay empty. The keyboard is then hidden, because that branch also calls `closeKeyboard`. The user sees one filled box while the hidden field holds a complete PIN, and pressing next would accept that PIN.

The same assumption fails when a change is not at the end of the text. If the field holds "123" and the first digit is removed, the text becomes "23" and branch 2 writes "3" into the second box. The first box still shows the old "1", so the row reads "13" instead of "23". This is rarer, since the cursor normally sits at the end of the hidden field, but it has the same cause and should go away with the same solution.

There is also a gap in the highlighting. Branches 0 to 3 reset every box after the highlighted one with `setDefaultPinBackground`, but branch 4 highlights `pin_fifth_edittext` and resets nothing. At five digits `pin_sixth_edittext` is highlighted, so deleting one digit leaves boxes five and six both highlighted. Deleting another digit runs branch 3, which resets both of them, so the row only looks wrong at four digits.

I could repair the branches one by one, filling in the missing `setText` calls and the missing reset. That would make the `when` longer, and each branch would still be a separate description of the same row. I prefer to derive the whole row from the current text on every change. A box's content then depends only on its index and the text, so no earlier call matters and one rule covers every length.

The rule for content is simple: box `index` shows `pin[index]` when `index < pin.length`, and is empty otherwise. The highlight needs more care, because the present code never resets the boxes that are already filled. At length 2, for example, branch 2 highlights the third box, while the first and second keep the highlight they received earlier. Digit-by-digit typing has to keep that look, so the new condition is `index <= pin.length` and not a test for the single next box.

With "123456" pasted into an empty field, the new loop writes "1" to "6" into the six boxes in order and highlights all of them, which is what typing the same digits produces today. With "1234" left after a deletion from five digits, indices 0 to 3 show their digits, index 4 is empty and highlighted, and index 5 is empty with the normal background. With "23" after removing a leading digit, the row reads "23".

Text longer than six characters needs a decision. The present `else` branch does nothing, so typing a seventh character leaves the first six on display, whereas eight characters arriving together would show nothing at all. The new loop stops at the sixth box, so both cases show the first six characters. The layout probably limits the length anyway, but the drawing code no longer depends on that.

The loop needs the boxes as an ordered list. I make `pinBoxes` a property with a getter and not a value computed once, because a fragment can have its view destroyed and created again, and a stored list would then point at the old boxes. Building a list of six references on each text change costs very little. The drawing itself goes into `showPinInBoxes`, next to the two background helpers it calls.

Three other places clear the boxes by hand just before they clear the hidden field: the switch to the confirmation entry, the `fail` callback and the dialog callback for PINs that do not match. Each of them calls `pin_hidden_edittext.setText("")` right after, and the comment in the first of them already says that this fires `onTextChanged` with length 0 and empties the boxes. The manual clears are therefore redundant. I drop them so that the watcher remains the only writer of the boxes, and the row cannot drift away from the hidden field.

Closing the keyboard has to stay tied to a length of exactly six, as branch 6 has it, and it still has to happen after the boxes are filled. I keep it in `onTextChanged` and out of `showPinInBoxes`, because it reacts to input and is not part of drawing the row. The `activity!!` call and the comment that warns about it stay as they are.

The comments on the two background helpers need to change as well. `setFocusedPinBackground` is described as highlighting the box for the next digit, but the loop now calls it for filled boxes too, and `setDefaultPinBackground` is no longer used only after a deletion. The comment above `onTextChanged` describes the one-box-per-length scheme and has to describe the full redraw. Nothing public changes: `CreatePin.instance` and the class name, which `AuthController` and `SetPin` use, are untouched.

A test on this screen should set the hidden field to "123456" in one call and expect all six boxes to be filled. It should go from "12345" to "1234" and expect the sixth box to have the normal background, and go from "123" to "23" and expect the row to read "23". Typing one digit at a time should give the same content and highlight as today at every length from 0 to 6. Finally, a complete first entry followed by next should leave every box empty, with only the first one highlighted.

@@ -65,6 +65,18 @@
     // False while the boxes show asterisks; the showPassword listener flips it and swaps the
     // transformation on all six boxes.
     private var isPasswordShow = false
+    // The six display boxes in typing order. Looked up on every read, because the boxes are
+    // replaced when the fragment's view is created again.
+    private val pinBoxes: List<EditText>
+        get() = listOf(
+            pin_first_edittext,
+            pin_second_edittext,
+            pin_third_edittext,
+            pin_forth_edittext,
+            pin_fifth_edittext,
+            pin_sixth_edittext
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,12 +141,6 @@
                     // Stored untrimmed, while the length check above used the trimmed text.
                     mPIN = pin_hidden_edittext.text.toString()
                     tvTitle.text = getString(R.string.create_confirm_pin)
-                    pin_first_edittext.setText("")
-                    pin_second_edittext.setText("")
-                    pin_third_edittext.setText("")
-                    pin_forth_edittext.setText("")
-                    pin_fifth_edittext.setText("")
-                    pin_sixth_edittext.setText("")
                     // Clearing the hidden field fires onTextChanged with length 0, which also
                     // empties the boxes and puts the highlight back on the first one, ready for
                     // the confirmation entry.
@@ -206,80 +212,15 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Each length writes only the newest character into its box, clears the boxes after it
-            // and moves the highlight to the next empty box. Example: typing 4 then 7 gives length
-            // 2, so box two shows "7" and box three is highlighted; deleting from three characters
-            // back to two clears box three the same way.
+            // Every change redraws all six boxes from the whole text, so they match the hidden
+            // field even when several characters arrive at once. Example: pasting "123456" fills
+            // all six boxes; deleting from three characters back to two clears box three.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                when (s.length) {
-                    0 -> {
-                        setFocusedPinBackground(pin_first_edittext)
-                        pin_first_edittext.setText("")
-                        pin_second_edittext.setText("")
-                        pin_third_edittext.setText("")
-                        pin_forth_edittext.setText("")
-                        pin_fifth_edittext.setText("")
-                        pin_sixth_edittext.setText("")
-                        setDefaultPinBackground(pin_second_edittext)
-                        setDefaultPinBackground(pin_third_edittext)
-                        setDefaultPinBackground(pin_forth_edittext)
-                        setDefaultPinBackground(pin_fifth_edittext)
-                        setDefaultPinBackground(pin_sixth_edittext)
-                    }
-                    1 -> {
-                        setFocusedPinBackground(pin_second_edittext)
-                        // Char plus String gives a one-character String for setText.
-                        pin_first_edittext.setText(s[0] + "")
-                        pin_second_edittext.setText("")
-                        pin_third_edittext.setText("")
-                        pin_forth_edittext.setText("")
-                        pin_fifth_edittext.setText("")
-                        pin_sixth_edittext.setText("")
-                        setDefaultPinBackground(pin_third_edittext)
-                        setDefaultPinBackground(pin_forth_edittext)
-                        setDefaultPinBackground(pin_fifth_edittext)
-                        setDefaultPinBackground(pin_sixth_edittext)
-                    }
-                    2 -> {
-                        setFocusedPinBackground(pin_third_edittext)
-                        pin_second_edittext.setText(s[1] + "")
-                        pin_third_edittext.setText("")
-                        pin_forth_edittext.setText("")
-                        pin_fifth_edittext.setText("")
-                        pin_sixth_edittext.setText("")
-                        setDefaultPinBackground(pin_forth_edittext)
-                        setDefaultPinBackground(pin_fifth_edittext)
-                        setDefaultPinBackground(pin_sixth_edittext)
-                    }
-                    3 -> {
-                        setFocusedPinBackground(pin_forth_edittext)
-                        pin_third_edittext.setText(s[2] + "")
-                        pin_forth_edittext.setText("")
-                        pin_fifth_edittext.setText("")
-                        pin_sixth_edittext.setText("")
-                        setDefaultPinBackground(pin_fifth_edittext)
-                        setDefaultPinBackground(pin_sixth_edittext)
-                    }
-                    4 -> {
-                        setFocusedPinBackground(pin_fifth_edittext)
-                        pin_forth_edittext.setText(s[3] + "")
-                        pin_fifth_edittext.setText("")
-                        pin_sixth_edittext.setText("")
-                    }
-                    5 -> {
-                        setFocusedPinBackground(pin_sixth_edittext)
-                        pin_fifth_edittext.setText(s[4] + "")
-                        pin_sixth_edittext.setText("")
-                    }
-                    6 -> {
-                        setFocusedPinBackground(pin_sixth_edittext)
-                        pin_sixth_edittext.setText(s[5] + "")
-                        // A full PIN hides the keyboard; activity!! throws if the fragment is no
-                        // longer attached to an activity.
-                        AppClass.appComponent.util.closeKeyboard(activity!!)
-                    }
-                    else -> {
-                    }
+                showPinInBoxes(s)
+                if (s.length == 6) {
+                    // A full PIN hides the keyboard; activity!! throws if the fragment is no
+                    // longer attached to an activity.
+                    AppClass.appComponent.util.closeKeyboard(activity!!)
                 }
             }
         })
@@ -368,12 +309,6 @@
                 tvTitle.text = getString(R.string.create_pin)
                 mPIN = ""
                 mConfirmPIN = ""
-                pin_first_edittext.setText("")
-                pin_second_edittext.setText("")
-                pin_third_edittext.setText("")
-                pin_forth_edittext.setText("")
-                pin_fifth_edittext.setText("")
-                pin_sixth_edittext.setText("")
                 pin_hidden_edittext.setText("")
                 pin_hidden_edittext.requestFocus()
                 AppClass.appComponent.util.showKeyboard()
@@ -430,12 +365,6 @@
                         tvTitle.text = getString(R.string.create_pin)
                         mPIN = ""
                         mConfirmPIN = ""
-                        pin_first_edittext.setText("")
-                        pin_second_edittext.setText("")
-                        pin_third_edittext.setText("")
-                        pin_forth_edittext.setText("")
-                        pin_fifth_edittext.setText("")
-                        pin_sixth_edittext.setText("")
                         pin_hidden_edittext.setText("")
                         pin_hidden_edittext.requestFocus()
                         AppClass.appComponent.util.showKeyboard()
@@ -447,12 +376,26 @@
             return isValid
         }
 
-    // Highlights the box that will receive the next digit.
+    // Shows the characters of pin one per box and empties the boxes that are left over. Filled
+    // boxes and the one that will receive the next digit are highlighted, later ones are not.
+    // Characters after the sixth are not shown.
+    private fun showPinInBoxes(pin: CharSequence) {
+        pinBoxes.forEachIndexed { index, box ->
+            box.setText(if (index < pin.length) pin[index].toString() else "")
+            if (index <= pin.length) {
+                setFocusedPinBackground(box)
+            } else {
+                setDefaultPinBackground(box)
+            }
+        }
+    }
+
+    // Highlights a box that is filled or will receive the next digit.
     private fun setFocusedPinBackground(editText: EditText) {
         setViewBackground(editText, resources.getDrawable(R.drawable.edt_bg_selected))
     }
 
-    // Returns a box to its normal background after later characters are deleted.
+    // Gives the normal background to a box that lies after the next one to fill.
     private fun setDefaultPinBackground(editText: EditText) {
         setViewBackground(editText, resources.getDrawable(R.drawable.edt_bg_normal))
     }
